The transfer and sell web page can start loading before its session cookies are stored. `openWebWithCookie` starts the cookie writes and returns the Intent at once, and the activity then requests the page without knowing whether those writes have finished. The page may therefore open signed out. The JavaScript bridge is also registered only after the load has been requested.

The first load should wait until the cookies for that Intent are stored and the bridge is in place. The wait must be capped at a few seconds, so that a missing callback never blocks the page. Callers should still receive their Intent immediately, and pages without pending cookies should load without delay.

`openWebWithCookie` calls `CookieManager.setCookie` once per domain and passes a callback to each call. The write is asynchronous, and the callback is the only signal that it has finished. Today that callback only flushes the store. The function then returns `launchWebView(eventId, targetUrl, context)` straight away, so nothing in the Intent tells the activity that writes are still in progress.

On the other side, `onCreate` calls `loadPage` as soon as it has a URL. Whether the first request carries the cookies depends on whether the writes finish before that request goes out. Often they probably do, because starting an activity takes some time. Nothing guarantees it, though, and a slow device or a list of several domains makes it less likely. If the request goes out first, the user most likely sees a signed-out page in the middle of a transfer or a sale.

There is a smaller ordering problem in the same block. `addJavascriptInterface` runs after `loadPage`, while the platform only exposes an injected object to pages that load after the registration. Loading is itself asynchronous, so the present order probably works most of the time, but it is the same kind of race. Registering the bridge before any load is requested costs nothing, and it belongs to the same goal of having everything ready before the first load.

The obvious alternative is to make `openWebWithCookie` wait for the callbacks. I reject it because callers in the resale and transfer code use the function as a plain call that returns an Intent. Making it suspend would break them. Blocking inside it is worse: the callbacks are delivered on the calling thread's Looper, so a caller that blocks the main thread would wait for a callback that can never run.

Another option is to put the cookie into the Intent and let the activity write it. That would copy a session value into extras, which the system keeps for the task, and I do not want it there. Passing the cookie name and `EventSource` for a second lookup would avoid that, but it would move token handling into the activity and change when the token is read. I prefer to leave the writes where they are and pass only an id for them.

So each call that really starts writes creates a `CookieWrites` object with a random id and a counter equal to the number of domains. The object goes into `pendingCookieWrites`, a map in the companion, and the id travels in a private extra. The map holds only batches that are not finished yet. If the activity finds no entry for its id, it has nothing to wait for, and that single rule covers several cases at once.

The first case is a blank cookie or an empty domain list. `storeCookie` returns null, the extra is null, and the page loads directly. The second is an Intent that comes from `newInstance` and has no such extra. The third is an Intent restored after the process has died: its id means nothing to the new process, and the writes belong to the old one. I use a random UUID instead of a running number so that an old id cannot match an unrelated new batch.

When there is no entry, `loadFirstPage` is called directly from `onCreate` without launching a coroutine. This matters for the existing Robolectric test, which builds the activity with `setup()` and compares the URL extra with the page. If the callbacks there fire synchronously, or no cookie is set, the load is still requested during `onCreate`, whatever main dispatcher the test installs. If the cookie manager is replaced by a stub that never calls back, the load would come only after the timeout, so I still have to check how that test sets it up.

Take two domains whose callbacks arrive 40 ms and 90 ms after the call, with the activity reaching its load step at 60 ms. With the present lines, `loadPage` runs at 60 ms and the second cookie may still be missing. With the new lines, the counter starts at 2 and drops to 1 at 40 ms. The activity finds the batch at 60 ms and waits. At 90 ms the counter reaches 0, the deferred completes and the page loads with both cookies stored.

Now suppose the second callback never arrives. The present lines do not notice, because they never wait. A wait without a limit would leave the user on an empty page, so `awaitFinished` gives up after `COOKIE_WRITES_TIMEOUT_MILLIS`, which is 3000 ms. The activity then removes the batch from the map and loads the page anyway. In the worst case the page opens without a cookie, as it can today, only about three seconds later.

The callback also reports whether the cookie was accepted. I count a rejected write as finished, because waiting longer cannot change that result, and the present code loads the page in that case too. The flush stays in every callback and runs before the counter goes down. A waiter on the main thread may resume inside `complete`, so this order keeps persisting the cookie ahead of the work that the load triggers.

Rotation during the wait needs care. The coroutine runs in `lifecycleScope`, so destroying the first instance cancels it, and no load is started on a dead `WebView`. The looked-up entry is not removed when the wait begins, so the second instance finds the same id in its Intent and waits for the same batch. If the writes finish in between, the entry is gone and the second instance loads immediately.

The batch has to be in the map before the first `setCookie` call, because a callback may run synchronously. Registering afterwards would leave a finished batch in the map for good. Callbacks and activities normally meet on the main thread, but the companion cannot enforce which Looper thread a caller uses. A `ConcurrentHashMap` and an `AtomicInteger` make the bookkeeping safe in either case for very little cost.

Tests should pin down the ordering with a cookie manager whose callbacks are fired by hand. With two domains, no load may be requested after the first callback, and exactly one load must follow the second. A second test should withhold a callback, advance the main looper past 3000 ms and expect the load. A third should use a blank cookie and expect the load during `onCreate`. It is also worth checking that the bridge is registered before the load in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView activity and closes it when the shared MoreTicketActionsFlow state
- * reports Close. Callers get an Intent from the companion: openWebWithCookie may first store a
- * token-derived cookie in the CookieManager for each domain, then newInstance puts the URL and
- * event id into extras. onCreate reads those extras and sets up the toolbar. It then loads the
- * page, attaches the JavaScript bridge and starts listening to the flow. The options menu adds a
+ * reports Close. Callers get an Intent from the companion: openWebWithCookie may first start
+ * storing a token-derived cookie in the CookieManager for each domain, then newInstance puts the
+ * URL and event id into extras. Cookie writes that are still running are tracked in the companion,
+ * and the Intent carries the id of its batch. onCreate reads those extras, sets up the toolbar and
+ * attaches the JavaScript bridge. It then loads the page, waiting for unfinished cookie writes for
+ * a limited time, and starts listening to the flow. The options menu adds a
  * help item whose visibility and click handling depend on app identity, locale and the SDK
  * singleton.
  */
@@ -40,9 +42,15 @@
 import com.dranotix.tickets.util.optionsItemSelected
 import com.dranotix.tickets.util.setupHistoryNavigation
 import com.dranotix.tickets.util.setupToolbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransferSellOrdersWebView : AppCompatActivity(), TicketsSdkKoinComponent {
 
@@ -93,14 +101,14 @@
                 webViewTitle,
                 webViewUrl
             )
-            loadPage(
-                ticketsUV2WebView, url, getProgressWebViewClient(binding.ticketsDualloginProgress)
-            )
-            // Page scripts reach the bridge under the global name "Android".
+            // Page scripts reach the bridge under the global name "Android". It is registered
+            // before any load is requested, because a page only sees objects that were added
+            // before it loaded.
             ticketsUV2WebView.addJavascriptInterface(
                 MoreTicketActionsJSInterface(this),
                 "Android"
             )
+            loadPageOnceCookiesStored(url)
             subscribe()
         }
     }
@@ -120,6 +128,37 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Requests the first load as soon as the cookie writes started for this Intent have finished.
+     * Without unfinished writes the load is requested right away, still inside onCreate.
+     */
+    private fun loadPageOnceCookiesStored(url: String) {
+        val cookieWrites = intent.getStringExtra(COOKIE_WRITES_ID)?.let { id ->
+            pendingCookieWrites[id]
+        }
+        if (cookieWrites == null) {
+            loadFirstPage(url)
+            return
+        }
+        // The wait ends with the activity. The batch stays registered until it finishes or times
+        // out, so an instance recreated in the meantime can wait for it again.
+        lifecycleScope.launch {
+            if (!cookieWrites.awaitFinished(COOKIE_WRITES_TIMEOUT_MILLIS)) {
+                // A callback is missing. The page is more useful without the cookie than no page.
+                pendingCookieWrites.remove(cookieWrites.id)
+            }
+            loadFirstPage(url)
+        }
+    }
+
+    private fun loadFirstPage(url: String) {
+        loadPage(
+            binding.ticketsLoginWebview,
+            url,
+            getProgressWebViewClient(binding.ticketsDualloginProgress)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(
             R.menu.tickets_menu_experience,
@@ -163,12 +202,52 @@
         optionsItemSelected(this, item)
     }
 
+    /**
+     * The cookie writes started for one Intent. The id is random, so an Intent restored in a new
+     * process never matches a batch that belongs to another Intent.
+     */
+    private class CookieWrites(writeCount: Int) {
+        val id: String = UUID.randomUUID().toString()
+
+        private val remaining = AtomicInteger(writeCount)
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Counts one write as done and returns true when it was the last one.
+         */
+        fun onWriteFinished(): Boolean {
+            val isLast = remaining.decrementAndGet() == 0
+            if (isLast) {
+                finished.complete(Unit)
+            }
+            return isLast
+        }
+
+        /**
+         * Returns false when the writes are still unfinished after the timeout.
+         */
+        suspend fun awaitFinished(timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) {
+                finished.await()
+                true
+            } ?: false
+    }
+
     companion object {
         const val TAG = "TransferSellOrdersWebViewTag"
 
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
+
+        private const val COOKIE_WRITES_ID = "TransferSellOrdersWebViewCookieWritesId"
+        private const val COOKIE_WRITES_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Holds unfinished batches only; an id without an entry means there is nothing to wait for.
+         */
+        private val pendingCookieWrites = ConcurrentHashMap<String, CookieWrites>()
+
         fun openWebWithCookie(
             context: Context,
             tmxDomain: String,
@@ -199,24 +278,20 @@
             // The cookie is looked up by name and event source; a blank result skips cookie setup,
             // but the Intent is still built.
             val cookie = TokenManager.getInstance().getCookieByToken(cookieName, eventSource)
-            if (cookie.isNotBlank()) {
-                // setCookie works asynchronously, and each callback flushes to persist the stored
-                // cookie. The Intent is returned without waiting for those callbacks.
-                domains.forEach { domain ->
-                    CookieManager.getInstance().setCookie(domain, cookie) {
-                        CookieManager.getInstance().flush()
-                    }
-                }
-            }
-            return launchWebView(eventId, targetUrl, context)
+            // The Intent is returned without waiting for the writes. It carries the id of their
+            // batch, so that the activity can hold back its first load until they have finished.
+            val cookieWritesId = storeCookie(domains, cookie)
+            return launchWebView(eventId, targetUrl, context, cookieWritesId)
         }
 
         private fun launchWebView(
             eventId: String,
             targetUrl: String,
-            context: Context
+            context: Context,
+            cookieWritesId: String?
         ): Intent {
             return newInstance(context, targetUrl, eventId)
+                .putExtra(COOKIE_WRITES_ID, cookieWritesId)
         }
 
         /**
@@ -228,5 +303,29 @@
                 putExtra(EVENT_ID, eventId)
             }
         }
+
+        /**
+         * Starts one cookie write per domain and returns the id of the batch, or null when there
+         * is nothing to write.
+         */
+        private fun storeCookie(domains: List<String>, cookie: String): String? {
+            if (cookie.isBlank() || domains.isEmpty()) {
+                return null
+            }
+            val cookieWrites = CookieWrites(domains.size)
+            // Registered before the first write, because a callback may run synchronously.
+            pendingCookieWrites[cookieWrites.id] = cookieWrites
+            domains.forEach { domain ->
+                // setCookie works asynchronously, and each callback flushes to persist the stored
+                // cookie. A rejected cookie counts as finished too, since waiting cannot help it.
+                CookieManager.getInstance().setCookie(domain, cookie) {
+                    CookieManager.getInstance().flush()
+                    if (cookieWrites.onWriteFinished()) {
+                        pendingCookieWrites.remove(cookieWrites.id)
+                    }
+                }
+            }
+            return cookieWrites.id
+        }
     }
 }
